The register review screen can offer to restore a saved draft, but it has no way to say "no thanks, throw it away". A user who doesn't want the old draft can only ignore it, and the screen has no event to report that choice. Add a discard-draft event alongside the others so the screen and view model can support dismissing a stale draft.

The interface declares a fixed set of stateless events that the review screen sends to its handler. The header lists them: NavigateBack, Register, RestoreDraft and ToggleConfirmation. Each is a final class with a shared INSTANCE, an equals that checks only the type, a fixed hashCode and a toString that returns the bare name. The draft workflow is one-sided. RestoreDraft lets the user accept a saved draft, but no event carries the opposite decision. The UI can't ask the view model to clear the draft, so the draft prompt likely lingers or comes back.

The fix is a fifth event, DiscardDraft, built exactly like its siblings. I considered giving RestoreDraft a boolean field for restore versus discard. That would break the pattern that every event is a field-free singleton compared by class alone. It would also change RestoreDraft's equals, hashCode and toString, which current callers may depend on, and every existing use of RestoreDraft.INSTANCE would have to pick a value. A separate class leaves the four existing events untouched, and the screen can send ReviewEvent.DiscardDraft.INSTANCE the same way it sends the others.

The new class follows the file's conventions. It is final and implements ReviewEvent. INSTANCE is typed as ReviewEvent.DiscardDraft. equals returns true for the same reference or any other DiscardDraft and false otherwise, including for a RestoreDraft. hashCode returns a fixed constant, which is consistent with equals because all instances are equal. toString returns "DiscardDraft". I place it directly after RestoreDraft so the two draft events sit together. The header comment says "four events" and lists them by name, so I update it to five and include DiscardDraft.

On behaviour today versus after: RestoreDraft.INSTANCE.equals(new RestoreDraft()) is true now and stays true. DiscardDraft.INSTANCE.equals(RestoreDraft.INSTANCE) gives false under the new class, since the instanceof check fails, and DiscardDraft.INSTANCE.toString() gives "DiscardDraft". The existing events keep their hash values and names, so any logging or comparison that uses them is unaffected. The screen's onEvent parameter takes ReviewEvent values, so it accepts the new event with no signature change.

Something else still needs checking. The view model, which extends MviViewModel over ReviewEvent, probably dispatches on the event type. Until it gets a branch for DiscardDraft, the event will hit whatever fallback it has or be ignored, so that wiring is the follow-up. Tests should pin down several things: DiscardDraft equals any other DiscardDraft and no other event; its hashCode matches across instances; its toString is exactly "DiscardDraft". They should also confirm that RestoreDraft and DiscardDraft stay distinct keys when events are collected into a set.

@@ -1,6 +1,7 @@
 /*
- * Declares the four events the register review screen can raise: NavigateBack, Register,
- * RestoreDraft and ToggleConfirmation. Each is a stateless singleton compared by class alone.
+ * Declares the five events the register review screen can raise: NavigateBack, Register,
+ * RestoreDraft, DiscardDraft and ToggleConfirmation. Each is a stateless singleton compared by
+ * class alone.
  * RecipientRegisterReviewScreenWithModel sends them to a RegisterReviewEventHandler built from the
  * navigation host and the view model.
  */
@@ -94,6 +95,35 @@
         }
     }
 
+    /**
+     * The counterpart of RestoreDraft: raised when the user chooses to throw the saved draft away
+     * instead of restoring it.
+     */
+    final class DiscardDraft implements ReviewEvent {
+        public static final ReviewEvent.DiscardDraft INSTANCE = new ReviewEvent.DiscardDraft();
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ReviewEvent.DiscardDraft)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return -1416226487;
+        }
+
+        @Override
+        public final String toString() {
+            return "DiscardDraft";
+        }
+    }
+
     final class ToggleConfirmation implements ReviewEvent {
         public static final ReviewEvent.ToggleConfirmation INSTANCE = new ReviewEvent.ToggleConfirmation();
 
